Callers of createProgramFromShaderSrc have no say in where vertex attributes end up. The program comes back already linked, so each one has to be queried for its locations, and two programs drawing the same mesh may disagree about them. Let callers optionally give the locations they want, by attribute name, when they build a program. A program that puts a named attribute somewhere else must count as a failure and give 0, with the reason logged. A name the program does not use should only be logged. Calls with just the two sources must behave as they do today.

createProgramFromShaderSrc takes two source strings, attaches the compiled shaders, calls glLinkProgram and hands back the linked handle. In OpenGL ES 2.0 a vertex attribute gets its location at link time. A location can be requested with glBindAttribLocation, but the request only counts for a link that comes after it. Here attaching and linking happen inside one method, with nothing but checkGLError calls between them, so a caller never gets a moment in which such a request would work.

That leaves two options today. One is to ask each finished program for its locations and carry those numbers along with the handle. The other is to bind on the returned handle and link a second time outside this class, which throws away the status check and logging that the method already does. Neither suits several programs that draw the same mesh, where one fixed vertex layout is the natural arrangement.

Take a vertex shader that declares vertexPosition and vertexTexCoord. Under the present lines the linker is free to give vertexPosition location 0 on one driver and 1 on another, and a second program with the same two attributes may get the opposite order. Code that sets up its arrays once, for 0 and 1, is right only by luck. With the new lines the caller passes a map with vertexPosition at 0 and vertexTexCoord at 1, both requests are made before glLinkProgram, and a non-zero result means that every one of those names the program actually uses sits where it was asked for.

I want the wish to come in as a Map from name to location and not as a plain list of names whose index is the location. A list is shorter to write, but it cannot express a gap. Gaps are needed in practice: a mat4 attribute takes four consecutive locations, so whatever follows one at 0 has to start at 4. A map states that directly, and it reads clearly where the call is made.

The two-argument method stays and passes an empty map to the longer one. With an empty map both new loops run zero times, so no extra GL call is made and no extra error check is triggered, and the sequence of attach, link and status query is what it is now. I write the type arguments on Collections.emptyMap out in full, because an older Java language level does not infer them in an argument position and I would have to check which level the build uses.

Making the request is not enough, because GL can refuse it quietly. A location that is negative, or not below GL_MAX_VERTEX_ATTRIBS, records GL_INVALID_VALUE, and a name starting with gl_ records GL_INVALID_OPERATION. In both cases linking goes on as if nothing had been requested. Calling checkGLError after each bind follows what the method already does after each attach and puts the refusal in the log beside the attribute name. It returns nothing, though, so it cannot turn the refusal into a failure.

I could validate the numbers up front by reading the limit with glGetIntegerv. That would repeat rules the driver already enforces, and it would still say nothing about what the linker did. Asking the linked program with glGetAttribLocation and comparing is simpler and covers more, since it looks at the outcome. If vertexPosition is requested at 16 on a device whose limit is 16, the bind is refused, the linker picks some valid location such as 0, and 0 differs from 16. The program is then deleted and the method returns 0. A request for -1 on an active attribute ends the same way.

An answer of -1 needs its own treatment. It means the name is not an active attribute, which happens with a misspelled name but also with a perfectly good attribute that the shader never reads and the compiler has dropped. A shared layout map will regularly contain names that a simpler shader lacks, for example a normal in a program that only draws flat colour. Failing there would defeat the purpose of sharing the map, so I only log it. A typo still leaves a trace that explains an empty or garbled mesh.

Two names may also be given the same location. GL ES 2.0 permits this as long as only one of them is active, and a linker may or may not reject it otherwise. I leave that to the linker: if it refuses, the existing GL_LINK_STATUS branch handles it, and if it accepts, both names really are where the caller put them. Rejecting duplicates myself would forbid something the platform allows.

The location check belongs after the link status test, since glGetAttribLocation on a program that failed to link is itself an error. On a mismatch I take the same two steps as the link failure branch, glDeleteProgram and then return 0, so a caller who already tests for 0 needs nothing new. Neither branch touches the two shader objects, and I keep it that way because their lifetime is a separate matter. The check goes through all names before it answers, so one run logs every misplaced attribute and not just the first.

The comment at the top of the class describes what it compiles and logs, so it should also mention that locations can be chosen. Both public variants get a short description, mainly to make clear that a misplaced attribute is a failure while an unused name is not. Without that, someone reading the signature would have to guess at the difference.

These calls need a current GL context, so a test has to run on a device or an emulator. It should build a small program with its two attributes requested in one order and then in the reverse order, and compare glGetAttribLocation each time, because a single order could pass by accident. It should also pin that a location equal to GL_MAX_VERTEX_ATTRIBS on an active attribute gives 0, that an additional unknown name still gives a usable program, and that the two-argument call still links the same sources.

@@ -1,6 +1,7 @@
 /*
  * Compiles vertex and fragment shader sources into a linked OpenGL ES 2.0 program, returning 0 for
- * a failure at any step and logging compile or link logs through Timber. It also drains the GL
+ * a failure at any step and logging compile or link logs through Timber. A caller may choose the
+ * locations of vertex attributes, which are settled when the program is linked. It also drains the GL
  * error queue into the log and maps numeric initialization error codes to localized strings. The
  * GL calls act on the context that is current on the calling thread.
  */
@@ -13,6 +14,9 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class ArUtils {
 
     private ArUtils() {
@@ -44,7 +48,23 @@
         return shader;
     }
 
+    /**
+     * Builds a program without requesting any attribute locations, so the caller has to look them
+     * up with glGetAttribLocation.
+     */
     public static int createProgramFromShaderSrc(final String vertexShaderCode, final String fragmentShaderCode) {
+        return createProgramFromShaderSrc(vertexShaderCode, fragmentShaderCode,
+                Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds a program whose vertex attributes sit at the given locations, keyed by attribute name.
+     * Returns 0 if an attribute ends up at another location than the requested one. A name that is
+     * not an active attribute of the program is logged and otherwise ignored, so that programs
+     * using different parts of one vertex layout can share the same map.
+     */
+    public static int createProgramFromShaderSrc(final String vertexShaderCode, final String fragmentShaderCode,
+                                                 final Map<String, Integer> attribLocations) {
 
         // Both shaders are compiled before either is checked, so when only one fails the other one
         // is still deleted below.
@@ -69,6 +89,9 @@
 
             GLES20.glAttachShader(shaderProgram, fragShader);
             checkGLError("glAttchShader(frag)");
+
+            // Has to come before linking, a later request would not affect this link.
+            bindAttribLocations(shaderProgram, attribLocations);
 
             GLES20.glLinkProgram(shaderProgram);
 
@@ -83,6 +106,13 @@
                 GLES20.glDeleteProgram(shaderProgram);
                 return 0;
             }
+
+            // GL links the program even if it refused a requested location, so the result is
+            // compared with the request.
+            if (!hasAttribLocations(shaderProgram, attribLocations)) {
+                GLES20.glDeleteProgram(shaderProgram);
+                return 0;
+            }
         }
 
         return shaderProgram;
@@ -100,6 +130,40 @@
     }
 
     /**
+     * Requests a location for each named attribute. GL only records an error when it refuses a
+     * request, for example for a location that is out of range.
+     */
+    private static void bindAttribLocations(final int shaderProgram, final Map<String, Integer> attribLocations) {
+        for (final Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            GLES20.glBindAttribLocation(shaderProgram, entry.getValue(), entry.getKey());
+            checkGLError("glBindAttribLocation(" + entry.getKey() + ")");
+        }
+    }
+
+    /**
+     * Tells whether every named attribute that is active in the linked program has its requested
+     * location. All names are checked, so that each misplaced one is logged.
+     */
+    private static boolean hasAttribLocations(final int shaderProgram, final Map<String, Integer> attribLocations) {
+        boolean matches = true;
+
+        for (final Map.Entry<String, Integer> entry : attribLocations.entrySet()) {
+            final int requested = entry.getValue();
+            final int actual = GLES20.glGetAttribLocation(shaderProgram, entry.getKey());
+
+            if (actual == -1) {
+                // Misspelled, or declared but never read by the shader.
+                Timber.d("Attribute %s is not active in the program", entry.getKey());
+            } else if (actual != requested) {
+                Timber.d("Attribute %s has location %d instead of %d", entry.getKey(), actual, requested);
+                matches = false;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Codes -2 through -9 each pick their own string. Any other value, including 0, -1 or a
      * positive number, falls to the unknown-error string.
      */
